The search screen's history list never reacts to what the user types. With ten past searches on screen, someone typing "sho" still has to scan every row, and the hot tags stay in the way while they type. Typing should narrow the history to the matching past searches. Matches that start with the typed text should come first. Matching should ignore case. The hot tags should step aside until the box is cleared again. Tapping a narrowed row must search exactly the key shown on it, and the list should stay narrowed after returning from the results.

Today the history block is driven by one list, hData. loadHistory splits the stored preference string into hData on each resume. It shows or hides llHistorySearch depending on whether anything remains, and hands hData to the adapter through updata. The row click handler reads hData.get(position), and the field comment says the adapter and the click handler must hold the same order. The text box only matters when a search is fired: the editor action and the cancel button both call search(), which trims the text and starts the results screen. Nothing listens to the text while it is typed, so the list below it stays the full history whatever is in the box.

The hot section works the same way. When the server answers with code 200, loadHotList replaces mData, and if the list is non-empty it makes llHotSearch visible and builds the tags. Otherwise it hides the section. Its visibility depends only on the server's answer, so it stays on screen while the user types, even though at that point the user wants the history rows that match.

The wanted behaviour needs a second list. The row click handler indexes by position, so once the rows on screen are a subset or a reordering of hData, reading hData.get(position) would search the wrong key. With stored history "red shoes,Shoes,bag," and "sho" typed, the screen should show Shoes and then red shoes. Tapping the first row must search Shoes, but hData.get(0) is "red shoes". So I keep hData as the full history, newest first, exactly as loadHistory and saveSearchHistory build it. A new sData holds the rows actually on screen. The adapter gets sData through updata and the click handler reads sData.get(position), so those two agree again, and the field comments say so.

The filter is kept in a field, historyFilter. It holds the typed text trimmed and lower-cased with the default locale, and an empty string means no filter. I store it rather than reading the box inside the filter routine because it is read from two places, the history filter and the hot-section visibility. Computing it once per text change keeps the two consistent. Trimming matches what search() does, so typing only spaces counts as no filter, just as it counts as no search.

The narrowing itself goes into applyHistoryFilter. With no filter it copies hData as it is. With a filter it makes one pass over hData and sorts each key into one of two groups: keys whose lower-cased form starts with the filter, and keys that only contain it further in. Keys that match neither are dropped. The first group comes before the second, and each group keeps the newest-first order of hData. The routine then shows llHistorySearch when sData has rows, hides it otherwise, and calls mAdapter.updata(sData). The visibility check and the updata call move out of loadHistory into this routine. That way a keystroke and a resume both go through the same path, and there is one place that decides what the history block shows.

I considered filtering in the adapter instead. But the adapter's API, as far as this class uses it, is only a constructor and updata. It probably has no filter support, and the click handler would still need a position-matched list here. So the filtering stays in the activity, where the list that the clicks read is built. Rebuilding sData on every keystroke is cheap, because saveSearchHistory caps the history at ten keys.

The text listener is a TextWatcher added to etSearchKey. Only afterTextChanged does work: it recomputes historyFilter, then calls applyHistoryFilter and updateHotVisibility. I register it after mAdapter is created and after the item click listener is set. A text change that arrives early, for example when the box's saved text is restored, then never reaches a null adapter. Restored text therefore narrows the list too, and the onResume call to loadHistory applies the same filter again to freshly read history.

The hot section gets a small helper, updateHotVisibility. It shows llHotSearch only when mData has tags and historyFilter is empty, and hides it otherwise. loadHotList keeps building tags only when the list is non-empty, but it calls the helper instead of setting the visibility itself. A server answer that arrives while the user is typing then leaves the section hidden, and clearing the box brings it back. The helper checks mData for null. Today a null hot label list from the parser makes mData.size() throw inside the try, so nothing else ever reads mData. Once the text listener reads it on every keystroke, that null would otherwise crash the screen.

One small visible difference is worth knowing. Before the hot list arrives, mData is the empty list from initViews. If the user types and clears the box in that window, the helper hides llHotSearch, whatever visibility the layout gave it. With no tags the section would be empty anyway, and a later successful load shows it through the same helper. So this only hides an empty header sooner.

On return from the results screen, the typed text is usually still in the box. onResume calls loadHistory, which rebuilds hData from the preference string, including the key saved just before leaving, and then calls applyHistoryFilter. The key that was just searched almost always matches the text it was typed from, so it appears at the top of the narrowed list. That is the "stays narrowed" part of the task, and loadHistory's comment now says so instead of describing the old updata call.

Clearing the history is unchanged in effect. The dialog writes null and calls loadHistory, hData ends up empty, and applyHistoryFilter produces an empty sData and hides the block, with or without a filter. When no row matches a filter, the whole history block is hidden as well, just as it is today when the history is empty. The clear link probably sits inside that block, so it is hidden too. That seems right, since there is nothing narrowed to clear. Hot tag clicks still read mData and are untouched. search() still searches the typed text, and saveSearchHistory still writes the same comma-joined string. The stored format does not change at all.

Two worked examples make the ordering concrete. With stored "red shoes,Shoes,bag," and an empty box, the present code shows red shoes, Shoes, bag, and so does the new code. After typing "Sho", the present code still shows all three. The new code lower-cases the filter to "sho" and finds that "shoes" starts with it and "red shoes" contains it, so the rows become Shoes, red shoes, and bag disappears. Tapping the first row searches "Shoes". Typing "xyz" hides the history block and the hot tags. Deleting it back to empty restores all three rows and, if the server sent tags, the hot section.

A test should pin down several things. Typing text with no matches hides llHistorySearch. Prefix matches come before substring matches, and each group stays newest first. Clicking row n of a narrowed list starts the results screen with the narrowed key as SEARCH_KEY. A whitespace-only box behaves like an empty one. Reopening the activity, as the shop tests do twice, still shows the full history when the box is empty.

The header comment gains a sentence about the narrowing, so the description at the top of the class matches the screen's behaviour. The new imports are Editable and TextWatcher from android.text and Locale from java.util. Everything else the change uses is already in the file.

@@ -5,12 +5,16 @@
  * saveSearchHistory and then starts the shop search activity with the key as SEARCH_KEY. History
  * lives in one preference string, with the keys joined by commas and ending in a comma, newest
  * first and capped at ten. loadHistory rebuilds hData from it on each resume, so keys saved before
- * leaving for the results show on return.
+ * leaving for the results show on return. While text is typed, the history rows narrow to the keys
+ * that contain it, ignoring case, with keys that start with it first, and the hot tags are hidden
+ * until the box is empty again.
  */
 package com.ellaza.bz.app.UI.Shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -64,10 +69,21 @@
      */
     private List<String> mData;
     /**
-     * History rows. loadHistory pushes this list to the adapter through updata, and the row click
-     * handler reads it by position, so both must hold the same order.
+     * Every stored history key, newest first, as loadHistory last read it. saveSearchHistory also
+     * rebuilds it from the stored string before moving a key to the front.
      */
     private List<String> hData;
+    /**
+     * History rows actually on screen. applyHistoryFilter builds it from hData and the typed text
+     * and pushes it to the adapter through updata, and the row click handler reads it by
+     * position, so both always hold the same order.
+     */
+    private List<String> sData;
+    /**
+     * Typed text, trimmed and lower-cased, that the history rows are narrowed to. Empty means no
+     * filter: the hot tags and the whole history show as before.
+     */
+    private String historyFilter="";
     private MyDialog myDialog;
     private String searchKey="";
     @Override
@@ -91,6 +107,7 @@
     protected void initViews() {
         mData=new ArrayList<>();
         hData=new ArrayList<>();
+        sData=new ArrayList<>();
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener () {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -108,10 +125,31 @@
         lvSearchHotList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position indexes hData, the list last given to the adapter in loadHistory.
-                searchKey = hData.get(position);
+                // The position indexes sData, the list last given to the adapter in
+                // applyHistoryFilter, so a narrowed list searches the key shown on the row.
+                searchKey = sData.get(position);
                 saveSearchHistory(searchKey);
                 startActivity(AppIntent.getShopSearchActivity(mContext).putExtra("SEARCH_KEY",searchKey));
+            }
+        });
+        // Registered after the adapter exists, so text restored into the box can already narrow
+        // the list.
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like search() does, so spaces alone count as no filter. The history
+                // holds at most ten keys, so narrowing on every keystroke is cheap.
+                historyFilter=s.toString().trim().toLowerCase(Locale.getDefault());
+                applyHistoryFilter();
+                updateHotVisibility();
             }
         });
         myDialog = new MyDialog(mContext, 2)
@@ -156,14 +194,13 @@
                     // leaving the hot section as it was.
                     if (Integer.parseInt(searchHotBean.getCode()) == 200) {
                         mData=searchHotBean.getData().getHotLabel();
-                        // An empty list hides the whole hot section instead of showing an empty
-                        // flow layout.
+                        // Tags are only built when there are any. An empty list hides the whole
+                        // hot section instead of showing an empty flow layout, and typed text
+                        // keeps it hidden too until the box is cleared.
                         if(mData.size()>0){
-                            llHotSearch.setVisibility(View.VISIBLE);
                             initFlowLayout();
-                        }else{
-                            llHotSearch.setVisibility(View.GONE);
                         }
+                        updateHotVisibility();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,16 +260,57 @@
         }else{
             hData.clear();
         }
-        // The history block is hidden when nothing remains, so an empty header is never shown.
-        if(hData.size()>0){
+        // The rows on screen are rebuilt from the fresh hData, so text typed before leaving for
+        // the results still narrows the list on return.
+        applyHistoryFilter();
+        mLoadingDlg.dismiss();
+    }
+
+    /**
+     * Builds sData from hData and historyFilter and gives it to the adapter. With no filter every
+     * key shows. Otherwise keys that start with the typed text come first, then keys that only
+     * contain it further in, each group keeping the newest-first order of hData. For example,
+     * history [red shoes, Shoes, bag] with "sho" typed shows [Shoes, red shoes].
+     */
+    private void applyHistoryFilter() {
+        sData=new ArrayList<>();
+        if(TextUtils.isEmpty(historyFilter)){
+            sData.addAll(hData);
+        }else{
+            List<String> inner=new ArrayList<>();
+            for(int i=0;i<hData.size();i++){
+                String key=hData.get(i);
+                String lower=key.toLowerCase(Locale.getDefault());
+                if(lower.startsWith(historyFilter)){
+                    sData.add(key);
+                }else if(lower.contains(historyFilter)){
+                    inner.add(key);
+                }
+            }
+            sData.addAll(inner);
+        }
+        // The history block is hidden when nothing remains or nothing matches, so an empty header
+        // is never shown.
+        if(sData.size()>0){
             llHistorySearch.setVisibility(View.VISIBLE);
         }else{
             llHistorySearch.setVisibility(View.GONE);
         }
-        // The adapter gets the newly built list, because hData may be a different object than the
-        // one it was constructed with.
-        mAdapter.updata(hData);
-        mLoadingDlg.dismiss();
+        // The adapter gets the newly built list, because sData is a different object than the one
+        // it was constructed with.
+        mAdapter.updata(sData);
+    }
+
+    /**
+     * Shows the hot section only when the server gave tags and nothing is typed. mData may be
+     * null when the server's list could not be read, which counts as no tags.
+     */
+    private void updateHotVisibility() {
+        if(mData!=null&&mData.size()>0&&TextUtils.isEmpty(historyFilter)){
+            llHotSearch.setVisibility(View.VISIBLE);
+        }else{
+            llHotSearch.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.Nav_left, R.id.tv_delete_history, R.id.tv_cancel})
